The dependency helpers repeat the same rule in three places: an option of a dependent field is kept only if its constraint accepts the master field key together with the encoded key of the master's current selection. Each copy builds its own evaluator, so the rule can drift between filtering, validating and collecting. The method that filters a list of fields against a data item also reads the master's value twice and works out the dependency key twice. It nests its branches, and one of its comments sits in the wrong branch. I want this simplified with unchanged results.

The class has three public methods that decide whether an option of a dependent field fits the current selection of its master field. These are the single-field `removeSelectionsInconsistentWithDependentFieldValue`, `isConsistentWithDependentCustomFieldValue` and `collectSelectionsConsistentWithDependency`. Each one builds a `CustomFilterConstraintEvaluator` from `selection.getConstraint()` through `CustomFilterConstraintEvaluatorFactory.create` and calls `eval` with a master field key and the master selection's `getEncodedKey()`. Removing, validating and listing all rest on that one rule, but each spells it out itself.

Three copies are a real hazard here. The validation path, which collects consistent selections for a field's parent key, and the filtering path must agree exactly. If one of them ever passed the selection's value instead of its encoded key, the validator would accept values that the filter hides, or the reverse. I want the rule written once, in a private static helper that takes the dependent option, the master field key and the master selection. It returns whether the option's constraint accepts them. All three methods then call it, and none of them touches the evaluator types directly.

I keep the helper's signature on the master selection itself rather than its encoded key. Every call site currently does `x.getEncodedKey()` on a `CustomFieldSelection`, so moving that into the helper removes one more repeated detail. It also keeps the "match by encoded key, not value" decision in one spot. The helper stays private, because it adds nothing that callers need, and every public name and signature stays as it is.

The list-and-data-item overload of `removeSelectionsInconsistentWithDependentFieldValue` has its own awkwardness. It calls `hasDependency(customField)` and then immediately `getDependencyFieldKey(customField)`. `hasDependency` is just `getDependencyFieldKey(customField) != null`, so the key is computed twice. I fetch the key once and skip the field when it is null, which is exactly the same test. It then calls `customDataItem.getValue(new CustomDataField(dependentCustomField))` twice: once for the `instanceof List` check and once for the cast to `String`. I read it once into an `Object` local and use that for both the check and the cast.

That method also nests everything inside `if (dependentCustomField != null)`, while the surrounding code already uses `continue` for the other skips. Turning the null check into an early `continue` flattens the body to one level. There is also a stray comment: "Inside the else branch, when the master has no matching selection, this field's options are cleared completely" sits inside the `if` branch that does the filtering. The clearing happens in the `else` branch, which has its own comment. I move that remark into the `else` branch and drop the misplaced one.

Behaviour has to stay identical. In the single-field removal I keep the explicit `Iterator` and `it.remove()`. The options are removed in place from the field's own list, and that loop is what the existing comment describes. I only replace the evaluator construction inside it with the helper call. In `isConsistentWithDependentCustomFieldValue` the iterator serves no purpose because nothing is removed, so I switch to an enhanced for loop. The logic stays: set `found` on a matching value, return false as soon as a matching option rejects the master, and return `found` at the end. `Iterator` is still imported and used by the removal loop, so the imports stay as they are.

Take a concrete case. A field "city" has options "Lyon" with a constraint on field key "region" and value "r1", and "Oslo" constrained to "region"/"r2". The master selection has encoded key "r1". Today the single-field removal walks both options, builds an evaluator per option and evals ("region", "r1"). "Lyon" is accepted and "Oslo" is removed, so the list ends as ["Lyon"]. With the helper, each iteration calls it with the option, "region" and the master selection. The helper builds the same evaluator and evals the same pair, so the result is still ["Lyon"]. `collectSelectionsConsistentWithDependency` with that city field, a parent whose encoded key is "region" and the same master selection returns ["Lyon"] before and after.

For the validator, take `isConsistentWithDependentCustomFieldValue` with newValue "Oslo" and the same inputs. "Lyon" does not equal "Oslo" and is skipped. "Oslo" matches, `found` becomes true, and its constraint rejects ("region", "r1"), so the method returns false, now as before. With newValue "Paris" no option matches, nothing is evaluated, and `found` stays false, so the result is false in both versions.

For the list overload, suppose a data item holds the string "North" for the master field and `CustomFieldUtils.getSelectionValue` maps it to the selection with key "r1". Today the method checks `hasDependency`, resolves the key "region", finds the master field and reads the value twice. It gets "North", resolves "r1" and filters the city options. The new flow resolves "region" once, finds the master field and reads the value once. It gets the same "North" and filters the same way. If the data item holds a `List` for the master, both versions skip the field. If it holds null or an unknown value, `getSelectionValue` yields null and both versions replace the options with a new empty `ArrayList`.

One difference a caller could notice in principle is that `getValue` now runs once per field instead of twice. If `getValue` were to compute something fresh on each call, the single read is, if anything, more consistent, since the instanceof check and the cast now see the same object. I expect it is a plain lookup, though that still has to be checked. The cast `(String)` on the stored `Object` behaves the same as the cast on the direct return: a non-list, non-string value still fails with a `ClassCastException` at the same point.

Evaluation order moves slightly in `collectSelectionsConsistentWithDependency`. `parent.getEncodedKey()` is now computed as a call argument before the evaluator is created instead of after. A null `parent` throws a `NullPointerException` in both versions, and creating an evaluator from a constraint is probably side-effect free, so this does not change anything observable. A null master selection still fails on `getEncodedKey()` inside the helper, right after the evaluator is built, exactly where it fails today.

I considered using `removeIf` for the single-field removal to shorten it further. But I don't know what the field's option list supports. The explicit iterator is what this file does and what its comment promises, so I leave that mechanism alone. I also considered folding `getDependencyFieldKey(CustomFieldSelection)` and `getDependencyFieldSelectionKeyValue` together. They read different properties of the constraint and are public and used elsewhere, such as by the dependency tree. Merging them would add indirection without removing real duplication, so they stay.

A test should pin the shared rule from all three public entry points with the same fixture. For a city field with "Lyon" bound to region "r1" and "Oslo" bound to "r2", and a master selection keyed "r1": filtering leaves only "Lyon", collecting returns ["Lyon"], and validation is true for "Lyon", false for "Oslo" and false for an unknown value. A further case should cover a master whose data value is a list, where the dependent options stay untouched. Another should cover a master whose value matches no selection, where the options become empty. A last one should cover a dependency on a field outside the given list, where nothing changes.

After this the constraint rule lives in one private method, the list overload reads each input once and has flat control flow, and the comments sit next to the branches they describe. No public signature, result or exception changes, and every caller that compiles today compiles against the same methods. `hasDependency` is still public and used elsewhere, such as by the JSON serializer, so it stays even though the list overload no longer calls it.

@@ -118,14 +118,8 @@
     Iterator<CustomFieldSelection> it = customField.getCustomFieldSelectionOptions().iterator();
 
     while (it.hasNext()) {
-      CustomFieldSelection selection = it.next();
-
-      CustomFilterConstraintEvaluator constraintEvaluator =
-          CustomFilterConstraintEvaluatorFactory.create(selection.getConstraint());
-
-      // An option survives only if its constraint accepts the master field key together with the
-      // master selection's encoded key.
-      if (!constraintEvaluator.eval(dependMasterFieldKey, dependMasterFieldValue.getEncodedKey())) {
+      // An option survives only if its constraint accepts the master selection.
+      if (!isAllowedByMasterSelection(it.next(), dependMasterFieldKey, dependMasterFieldValue)) {
         it.remove();
       }
     }
@@ -143,17 +137,11 @@
     // Returns true only when at least one option carries newValue and every such option accepts
     // the master selection. An unknown value gives false.
     boolean found = false;
-    Iterator<CustomFieldSelection> it = customField.getCustomFieldSelectionOptions().iterator();
-    while (it.hasNext()) {
-
-      CustomFieldSelection selection = it.next();
-
+    for (CustomFieldSelection selection : customField.getCustomFieldSelectionOptions()) {
       if (selection.getValue().equals(newValue)) {
         found = true;
-        CustomFilterConstraintEvaluator constraintEvaluator =
-            CustomFilterConstraintEvaluatorFactory.create(selection.getConstraint());
-
-        if (!constraintEvaluator.eval(dependMasterFieldKey, dependMasterFieldValue.getEncodedKey())) {
+
+        if (!isAllowedByMasterSelection(selection, dependMasterFieldKey, dependMasterFieldValue)) {
           return false;
         }
       }
@@ -171,36 +159,35 @@
    */
   public static void removeSelectionsInconsistentWithDependentFieldValue(List<CustomField> customFields, DataItem customDataItem) {
     for (CustomField customField : customFields) {
-
-      if (!hasDependency(customField)) {
+      String dependentFieldKey = getDependencyFieldKey(customField);
+
+      if (dependentFieldKey == null) {
         continue;
       }
 
-      String dependentFieldKey = getDependencyFieldKey(customField);
       CustomField dependentCustomField = CustomFieldUtils.findByCustomFieldKey(dependentFieldKey, customFields);
 
       // A dependency on a field outside the given list leaves this field's options untouched.
-      if (dependentCustomField != null) {
-
-        // dependent fields holding a list of values are skipped
-        if (customDataItem.getValue(new CustomDataField(dependentCustomField)) instanceof List) {
-          continue;
-        }
-
-        String dependentFieldValue =
-            (String) customDataItem.getValue(new CustomDataField(dependentCustomField));
-
-        // Lookup is by option value. A null or unknown value finds no selection.
-        CustomFieldSelection dependentFieldSelectionValue = CustomFieldUtils.getSelectionValue(dependentFieldValue, dependentCustomField);
-
-        if (dependentFieldSelectionValue != null) {
-          // Inside the else branch, when the master has no matching selection, this field's
-          // options are cleared completely.
-          removeSelectionsInconsistentWithDependentFieldValue(customField, dependentFieldKey, dependentFieldSelectionValue);
-        } else {
-          // if dependent field without selection value
-          customField.setCustomFieldSelectionOptions(new ArrayList<CustomFieldSelection>());
-        }
+      if (dependentCustomField == null) {
+        continue;
+      }
+
+      Object dependentFieldRawValue = customDataItem.getValue(new CustomDataField(dependentCustomField));
+
+      // dependent fields holding a list of values are skipped
+      if (dependentFieldRawValue instanceof List) {
+        continue;
+      }
+
+      // Lookup is by option value. A null or unknown value finds no selection.
+      CustomFieldSelection dependentFieldSelectionValue =
+          CustomFieldUtils.getSelectionValue((String) dependentFieldRawValue, dependentCustomField);
+
+      if (dependentFieldSelectionValue != null) {
+        removeSelectionsInconsistentWithDependentFieldValue(customField, dependentFieldKey, dependentFieldSelectionValue);
+      } else {
+        // if dependent field without selection value, this field's options are cleared completely
+        customField.setCustomFieldSelectionOptions(new ArrayList<CustomFieldSelection>());
       }
     }
   }
@@ -286,11 +273,7 @@
     ArrayList<String> selectionValues = new ArrayList<String>();
 
     for (CustomFieldSelection selection : customField.getCustomFieldSelectionOptions()) {
-
-      CustomFilterConstraintEvaluator constraintEvaluator =
-          CustomFilterConstraintEvaluatorFactory.create(selection.getConstraint());
-
-      if (constraintEvaluator.eval(parent.getEncodedKey(), parentCurrentSelection.getEncodedKey())) {
+      if (isAllowedByMasterSelection(selection, parent.getEncodedKey(), parentCurrentSelection)) {
         selectionValues.add(selection.getValue());
       }
     }
@@ -298,4 +281,19 @@
     return selectionValues;
   }
 
+  /**
+   * Returns if the constraint of a selection accepts the given master field key together with the
+   * encoded key of the master field's current selection. This is the single rule by which the
+   * options of a dependent field are matched against the selection of its master field.
+   */
+  private static boolean isAllowedByMasterSelection(final CustomFieldSelection selection,
+      final String masterFieldKey,
+      final CustomFieldSelection masterSelection) {
+
+    CustomFilterConstraintEvaluator constraintEvaluator =
+        CustomFilterConstraintEvaluatorFactory.create(selection.getConstraint());
+
+    return constraintEvaluator.eval(masterFieldKey, masterSelection.getEncodedKey());
+  }
+
 }
